If the system recreates the withdrawal dialog while it is still open, for example on a configuration change, the caller's listener is forgotten and neither confirm nor cancel reports back. The result should still reach the caller after a recreation, and closed dialogs must still release their listener.

The listener cannot travel in an Intent, so it waits in the static LISTENERS map, and initViews() looks it up by a key passed as an extra. onDestroy removes that entry whenever the key is present, without asking why the screen is going away. Android also calls onDestroy when it tears an activity down only to build it again from the same Intent. In that case the old instance deletes the very entry the new one is about to look up. The new instance is left without a listener, so the user's choice probably goes nowhere and nothing signals the loss.

The cause is that onDestroy treats every destruction as a close. isFinishing() draws exactly the distinction needed: it is true once finish() has been called and false when the system destroys the activity in order to bring it back. Making the removal depend on it keeps the registry and the key lookup as they are. Saving the listener in the instance state is no option, for the same reason it is not in the Intent. Never removing entries would cure the symptom but keep the listeners of closed dialogs, which the existing comment rightly wants to avoid.

Take a dialog whose listenKey is "12345". On a recreation today, containsKey("12345") is true, the entry is removed, and the next instance finds nothing. With the new condition isFinishing() is false, the entry stays, and the next instance finds the same listener. When the user then presses cancel and the screen finishes, isFinishing() is true and the entry goes as it does now. A null key with no entry still removes nothing.

The price is that an entry outlives a dialog which the system destroys and never restores; I accept that as rare. Both ThirdPartyLogin and AccountBinder pass a listener, so both depend on this callback. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked. A test should recreate the activity, press cancel and expect one failed result, then check that the entry is gone after the finishing destroy. The header comment also needs to state the narrower rule.

@@ -5,7 +5,8 @@
  * passes the key as an extra, and initViews() looks it up again into the instance field. Confirm
  * optionally requires the privacy checkbox, then hands a numeric type to the auth plugin and
  * closes; its callback reaches the listener through onWithdrawResult. Cancel reports failure
- * directly, and onDestroy drops the map entry.
+ * directly. onDestroy drops the map entry only when the dialog is really closing, so an instance
+ * recreated by the system (configuration change, reclaimed activity) finds its listener again.
  */
 package client.main.pub.ui.dialog.withdraw;
 
@@ -275,7 +276,11 @@
     @Override
     public void onDestroy() {
         // Releases the static reference so the map does not keep listeners of closed dialogs.
-        if (LISTENERS.containsKey(listenKey)) {
+        // When the activity is destroyed without finishing, the system is going to recreate it
+        // from the same Intent; the entry has to stay, because the new instance looks its
+        // listener up under the same key.
+        boolean closing = isFinishing();
+        if (closing && LISTENERS.containsKey(listenKey)) {
             buildTag(true, 0.9413566763201248, -2603127955591405021L);
             LISTENERS.remove(listenKey);
         }
